The parallel annealing algorithm always takes the distance between chain exchanges from the configured iteration count, even when the caller passes its own iteration override. A short overridden run can therefore end before the first exchange. Callers should be able to choose the interval at construction and read back the one in effect. Existing construction must keep today's interval, and values below 1 should count as 1.

The constructor accepts an iteration override, but `syncInterval` ignores it. The field is always `Math.max(1, props.getJoptNumIterations() / 100)`, so it follows the configured count even when the caller has asked for a very different run length. Because the chains only step once a whole interval of calls has built up, this value decides more than how often results are exchanged. It also decides whether a short run does any work at all, and at present a caller cannot influence it except by changing the configured iterations.

Take 150000 configured iterations and an override of 500. The interval is 1500 under the present lines, so if the run is driven for 500 calls it finishes before the first exchange is due. With an explicit interval of 50, the new expression yields 50 and exchanges fall due within those 500 calls. If no interval is given, `orElse` falls back to 150000 / 100 and the result is still 1500. With 50 configured iterations the integer division gives 0 and the lower bound lifts it to 1, exactly as it does now.

The obvious alternative is to derive the interval from the iteration override whenever one is present. I decide against that because it would silently change results for everyone who already passes an override, and one hundredth is only a rule of thumb that may not suit a short run anyway. A setter is also possible, but changing the interval halfway through a run would shift the point at which the next exchange falls due. A constructor argument fixes it before the first step. I use an `Optional<Integer>`, matching how the iteration override is already passed.

The three-argument constructor stays and delegates with an empty interval, so existing calls compile and get the same value as before. An explicit 0 or negative number needs care, since the interval serves as a divisor. I keep the explicit value inside the existing `Math.max(1, ...)`, so it is treated as 1, the same floor the computed value has, and I say so in the constructor comment. The comment above the assignment only describes the configured count, so it has to cover both sources.

The heuristic config helper reads the iteration override off an existing instance and constructs a new one. That rebuilt instance probably falls back to the computed interval unless the helper is later taught to pass the interval on, which is why a getter for the effective value belongs with this option. Tests should pin down that the three-argument constructor still gives one hundredth of the configured iterations, with or without an iteration override, that an explicit 50 is reported back as 50, and that 0 and -5 both give 1. A further test could drive a short run with a small interval and check that the chains really step.

@@ -84,7 +84,28 @@
 		return ((SimulatedAnnealingAlgorithm)this.chains.get(0)).getIterationOverride(); 	
 	}
 	
+	/**
+	 * Returns the interval in effect, whether it was given explicitly or computed from the
+	 * configured iterations.
+	 */
+	public int getSyncInterval()
+	{
+		return this.syncInterval;
+	}
+	
 	public ParallelSimulatedAnnealingAlgorithm(final IEntityCostAssessor assessor, IOptimization optimization, Optional<Integer> overrideNumIterationsOpt)
+	{
+		this(assessor, optimization, overrideNumIterationsOpt, Optional.empty());
+	}
+	
+	/**
+	 * Additionally takes the number of steps each chain runs between two migrations. The chains
+	 * only step once that many calls of performSingleStep have built up, so a run shorter than the
+	 * interval never advances them; short runs should therefore pass a small interval. Values
+	 * below 1 are treated as 1, and an empty Optional keeps the interval computed from the
+	 * configured iterations.
+	 */
+	public ParallelSimulatedAnnealingAlgorithm(final IEntityCostAssessor assessor, IOptimization optimization, Optional<Integer> overrideNumIterationsOpt, Optional<Integer> overrideSyncIntervalOpt)
 	{
 		super(assessor, optimization);
 		
@@ -121,9 +142,10 @@
 			this.chains.add(algo);
 		}
 		
-		// One hundredth of the configured iterations, at least 1; for example, 150000 iterations
-		// give an interval of 1500.
-		this.syncInterval = Math.max(1, props.getJoptNumIterations() / 100);
+		// An explicit interval wins. Otherwise it is one hundredth of the configured iterations,
+		// regardless of any iteration override; for example, 150000 iterations give an interval
+		// of 1500. Either way it is at least 1, because performSingleStep divides by it.
+		this.syncInterval = Math.max(1, overrideSyncIntervalOpt.orElse(props.getJoptNumIterations() / 100));
 		
 		// Sized for two, though only the recombination operator is added; crossover picks among
 		// whatever this list holds.
